This class that accepts a suggested order is hard to read and to maintain. Its class summary is in Spanish, while every other comment in it is in English. The constructor's parameters, especially the terse `klass` and `cont`, are not documented, and neither are `success` and `error`. The local names `tittle`, `prefences` and `WSL` are misspelled or break naming style. The constructor header has a stray double space, so its parameters do not line up.

The wording, naming and layout should be brought into one consistent, documented English style. Nothing the class sends or hands back may change.

The class itself is small and clear. The constructor stores a `DataLoadService` orchestrator, a `DataLoadRender` render object, a context, an order id and a `Geopoint`, and fixes the URL. `call` builds a JSON body with `orderId`, `type` set to BILLABLE, `lat` and `lon`. It reads `auth_token` from the default shared preferences, passes all of that to `WebServiceLayer.call` as a PUT and queues the result. If a `put` throws, it builds an `ErrorCall` with the shared JSON error title and runs it. `success` and `error` forward to `onLoadData` and `onError` with the render object.

The weakness is in presentation. The one-line class comment says in Spanish what the class consumes, but the header block above the package line, the field docs and the inline comments are all English. A reader moving through the class switches language for no reason, and the class summary says less than the English comments around it. It does not mention the HTTP method, the body or where the response goes.

The constructor has no documentation at all, and its parameter names do not explain themselves. `klass` is the orchestrator, while `renderKlass` is something else entirely. `cont` is the context. Someone wiring this class up from a screen has to read the body to learn which argument is which. In the program, the new-order screen builds this object with the order screen as its first argument and then calls `call`, so the parameter order matters to real callers. The header also reads `public WCAcceptOrder(` with two spaces, which pushes the first parameter one column to the right of the aligned parameter list below it.

Inside `call` and its catch block, three local names read badly. `tittle` and `prefences` are misspellings. `WSL` is an upper-case abbreviation for a local variable, which breaks the usual lower camel case that the rest of the method uses (`queue`, `json`, `request`, `errorCall`). There is also a double space after the assignment in `request =  WSL.call(`. The `ErrorCall` construction splits `= new ErrorCall(` onto its own line, unlike every other assignment in the method.

Finally, the end of `call` has two blank lines before its closing brace. The constructor, `success` and `error` each end with a blank line before the brace. The fields are separated by runs of three blank lines. I tidy the blank lines at the ends of methods because I am touching those methods anyway. I leave the field spacing alone, because it does not hurt readability and touching it adds nothing to the purpose.

My approach is a pure wording and style pass. The class summary becomes an English paragraph saying that the class calls the accept-order endpoint with a PUT carrying the order id, the fixed type BILLABLE and the courier's position, and passes the response on untouched. The constructor gains a Javadoc with one `@param` per argument that says what each is used for. `call`'s existing one-line summary is extended to mention the `auth_token` from the default shared preferences and the fact that nothing is queued when the body cannot be built. That second point is already true and already stated in the catch comment. `success` and `error` each get a short Javadoc.

I considered renaming the constructor parameters themselves, for example `cont` to `context`. Parameter names are invisible to callers in Java, so it would be safe. But inside the constructor `this.context = cont` would turn into `this.context = context`, which is fine but shadows the inherited field. `klass` mirrors `orchestratorklass` and `renderKlass`, a convention the sibling web-call classes probably share. Documenting the parameters gives the reader the same clarity without drifting from that shared style, so I keep the names and explain them.

I also considered translating the class comment word for word. The Spanish line only says it consumes the service that accepts the order suggestion. An English summary that also names the method and body is more useful, and it stays accurate to the lines in `call`.

The local renames are confined to method bodies. `WSL` becomes `webServiceLayer`, `prefences` becomes `preferences` and `tittle` becomes `title`, and every use of each is changed with it. Nothing outside `call` can see these names, so no other file is affected. I keep the log tag "acceptOrder" and the logged body exactly as they are, since something may filter on that tag. The comment about reading the token on each call stays accurate because the preference read is untouched.

Things that must not move: the URL, the keys `orderId`, `type`, `lat`, `lon`, the value BILLABLE, `Request.Method.PUT`, `WebServiceLayer.NORMAL_REQUEST`, the preference key `auth_token` with its empty default, and the arguments to `ErrorCall`. The server contract and stored preferences depend on those, and each stays character for character. The incident code elsewhere reaches `WCAcceptOrder.context`. That is the field inherited from `WebServiceAbstract`, probably static, and I do not touch it.

For an example, take the order id "123" and a `Geopoint` whose `getLat` returns 19.4 and `getLon` returns -99.1, with `auth_token` stored as "abc". Today `call` logs and sends a PUT body containing orderId "123", type "BILLABLE", lat 19.4 and lon -99.1, with "abc" passed as the token. After the cleanup, the same four keys and values go out with the same token, because only the names of the locals holding the layer and the preferences differ.

For a second example, if `json.put` were to throw, for instance because `getLat` returned NaN, which `JSONObject` rejects, today nothing is queued and an `ErrorCall` is built from `TextConstants.JSON_CATCH_ERROR`, the context and the orchestrator's class, and `action` runs. The same happens afterwards, with the title held in `title` instead of `tittle`.

A test for this change should pin down that behaviour rather than the wording. With a mocked queue and preferences, `call` should queue exactly one request built with PUT, the fixed URL and a body holding the four keys and values above. With NaN coordinates, it should queue nothing and invoke the error path. `success("ok")` and `error("fail")` should reach `onLoadData` and `onError` with the same render object.

@@ -27,9 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * Consume el servicio que se encarga de aceptar la sugerencia de order.
+ * Calls the acceptOrder endpoint to tell the server that the courier takes the order that was
+ * suggested to them. The request is a PUT whose JSON body carries the order id, the fixed type
+ * BILLABLE and the courier's current position; the response is passed on untouched to the
+ * orchestrator given in the constructor.
  */
-
 public class WCAcceptOrder extends WebServiceAbstract {
 
 
@@ -48,7 +50,16 @@
 
 
 
-    public  WCAcceptOrder(DataLoadService klass,
+    /**
+     * Stores everything the request needs; nothing is sent until call runs.
+     *
+     * @param klass       orchestrator that receives the server's response or the error
+     * @param renderKlass render object handed back to the orchestrator with the result
+     * @param cont        context used for the request queue, the preferences and the error call
+     * @param orderId     id of the suggested order that is being accepted
+     * @param loc         current position of the courier
+     */
+    public WCAcceptOrder(DataLoadService klass,
                          DataLoadRender renderKlass,
                          Context cont,
                          String orderId,
@@ -59,12 +70,13 @@
         this.orderId = orderId;
         this.URL = "https://staging-api.courier.example/api/mobile/delivery_boy/acceptOrder";
         this.loc = loc;
-
     }
 
 
     /**
-     * Sends a PUT with the order id, the fixed type BILLABLE and the current position.
+     * Sends a PUT with the order id, the fixed type BILLABLE and the current position, signed
+     * with the auth_token saved in the default shared preferences. If the body cannot be built,
+     * nothing is queued and the shared JSON error is reported instead.
      */
     @Override
     public void call() {
@@ -76,27 +88,26 @@
             json.put("lat",loc.getLat());
             json.put("lon",loc.getLon());
 
-            WebServiceLayer<StringRequest> WSL = new WebServiceLayer<>();
+            WebServiceLayer<StringRequest> webServiceLayer = new WebServiceLayer<>();
             Log.d("acceptOrder",json.toString());
-            SharedPreferences prefences = PreferenceManager
+            SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
             // The token is read from preferences each time call runs, so a token saved after this
             // object was built is still used.
-            Request<StringRequest> request =  WSL.call(this,
+            Request<StringRequest> request = webServiceLayer.call(this,
                     Request.Method.PUT,
                     URL,
                     json,
                     WebServiceLayer.NORMAL_REQUEST,
-                    prefences.getString("auth_token",""));
+                    preferences.getString("auth_token",""));
 
             queue.add(request);
         } catch (JSONException e) {
             // A failed put aborts the request: nothing is queued, and ErrorCall is given the
             // orchestrator's class along with the shared JSON error title.
-            String tittle= TextConstants.JSON_CATCH_ERROR;
-            ErrorCall errorCall
-                    = new ErrorCall(
-                    tittle,
+            String title = TextConstants.JSON_CATCH_ERROR;
+            ErrorCall errorCall = new ErrorCall(
+                    title,
                     this.context,
                     this.orchestratorklass.getClass());
 
@@ -104,19 +115,26 @@
 
             e.printStackTrace();
         }
-
-
     }
 
+    /**
+     * Passes the server's text to the orchestrator together with the render object; no parsing
+     * happens here.
+     *
+     * @param response text returned by the server
+     */
     @Override
     public void success(String response) {
         orchestratorklass.onLoadData(response,renderKlass);
-
     }
 
+    /**
+     * Passes the request error to the orchestrator together with the render object.
+     *
+     * @param error description of the failure reported by the request layer
+     */
     @Override
     public void error(String error) {
         orchestratorklass.onError(error,renderKlass);
-
     }
 }
